The check for required security messages answers only yes or no. When a configuration in restricted-devices, code-required or registration mode lacks a translated message, the caller learns that something is missing but not what. Code-required mode needs nine messages, so an error built on that answer leaves the app author to hunt through them all. Let callers find out exactly which required messages have no translations in the current mode, all at once and in a stable order, so that error messages can name them. The existing yes/no answer must stay the same for every mode.

The weakness is in hasRequiredMessages. For each mode that has a case it joins a chain of mMessages.hasTranslations calls with && and returns one boolean. As soon as one key has no translations the chain stops, the result is false, and the key that caused it is forgotten. Whoever asked knows that the configuration is incomplete and nothing more.

That matters because the answer feeds a configuration check. AppChecker in the builder tests !security.hasRequiredMessages(), and with only a boolean to go on, the most it can probably say is that some security message is absent. RESTRICTED_DEVICES needs two keys, so guessing is cheap there, but REGISTER needs five and CODE_REQUIRED nine. The class already works out which one failed and then throws that away.

I want the class to hand back the names of the missing keys. The MESSAGE_ACCESS_ constants are already public, with readable values such as "Access_Input_Title", so a list of those strings is enough for a caller to name the gap or to look up its own label for it. An enum or a small result class would bring a second vocabulary for the same keys and gain nothing. I also don't want this class to build the finished error sentence: wording belongs to whoever shows it.

The important design point is that there must be one source for what each mode requires. If I left the boolean chains alone and put a second set of keys beside them, the two could drift: someone adds a key to one and the check says complete while the list says otherwise, or the reverse. So the per-mode switch moves into getMissingRequiredMessages, and hasRequiredMessages becomes a question about whether that list is empty. The keys and their order within each case stay as they are in the chains.

An alternative is to return only the first missing key, which would match the short circuit. I reject it because the author would then fix one message, run the check again, and be told about the next, up to nine times in CODE_REQUIRED. Collecting everything costs at most nine lookups instead of stopping early. hasTranslations is probably a plain query with no side effects, so asking it about the remaining keys should be harmless, though that is worth a quick look. The loop that does the collecting goes into a small private varargs helper, addMissingMessages, so that each case still reads as a plain list of keys.

Take REGISTER mode with translations for everything except MESSAGE_ACCESS_ADD_USER_TITLE and MESSAGE_ACCESS_REGISTRATION_COMPLETED_TITLE. Today the chain fails on its very first call, returns false, and never looks at the other gap. With the new code getMissingRequiredMessages returns "Access_Add_User_Title" followed by "Access_Registration_Completed_Title", and hasRequiredMessages still returns false because the list is not empty. Once both are translated, the list is empty and the boolean is true, as it is now.

The modes without a case need the same care. ANY_DEVICE and CALCULATOR fall through the switch today with result still true. In the new form they fall through with nothing added, so the list is empty and the boolean is again true. RESTRICTED_DEVICES with only MESSAGE_ACCESS_PERMISSION_DENIED untranslated gives false now; it will give false plus the single entry "Access_Permission_Denied". A null mode makes the switch on getMode() throw a NullPointerException both before and after, and I leave that alone, since inventing an answer for it is a different question.

For the return value I use a fresh ArrayList on every call. It is never null, so callers can loop over it or join it without a guard, and since the class keeps no reference to it, a caller that sorts or trims it does no damage. Nothing is cached, because the messages object can change between calls and a stored list could go stale.

The surrounding comments need attention too. The one above the message constants says that hasRequiredMessages decides which keys must have translations, and that decision now sits in the new method. The comment on hasRequiredMessages describes the && chain stopping at the first key without translations, which stops being true. The overview at the top of the file mentions only the check, so it should mention that the missing keys can be listed as well. Beyond that the file needs only imports for ArrayList and List.

A test should pin the agreement between the two methods for every mode: the boolean is true exactly when the list is empty. It should also fix the contents for an empty messages object, which ought to give two, nine and five keys for RESTRICTED_DEVICES, CODE_REQUIRED and REGISTER, in the order of the cases, and none for the other two modes. A case with two gaps that are not adjacent proves that collection doesn't stop early. AppChecker keeps compiling and behaving as it does; putting the names into its error text is a natural follow-up there.

@@ -5,11 +5,14 @@
  * code and game sequence, read and write entries in the shared Features store under the name
  * constants rather than own fields. Changing the mode through setMode resyncs the style list with
  * a built-in table of default styles tagged per mode. hasRequiredMessages checks that every
- * message the current mode needs has translations.
+ * message the current mode needs has translations, and getMissingRequiredMessages names the ones
+ * that do not.
  */
 package org.renvaren.app.lib.common.config;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.lib.common.config.style.Style;
 import org.renvaren.app.lib.common.config.style.Styles;
@@ -46,8 +49,8 @@
     public static final String   FEATURE_USERS_DATABASE_PATH = "users-database-path";
 
     /**
-     * Keys into the translated messages; hasRequiredMessages decides per mode which of them must
-     * have translations.
+     * Keys into the translated messages; getMissingRequiredMessages decides per mode which of them
+     * must have translations, and returns these same strings for those that have none.
      */
     public static final String   MESSAGE_ACCESS_INPUT_TITLE = "Access_Input_Title";
     public static final String   MESSAGE_ACCESS_INPUT_MESSAGE = "Access_Input_Info";
@@ -416,39 +419,58 @@
     }
 
     /**
-     * Modes without a case, ANY_DEVICE and CALCULATOR, need no messages and return true.
-     * RESTRICTED_DEVICES needs two keys, CODE_REQUIRED nine and REGISTER five; the && chain stops
-     * at the first key without translations.
+     * True when getMissingRequiredMessages finds nothing missing for the current mode.
      */
     public boolean hasRequiredMessages() {
-        boolean result = true;
+        return getMissingRequiredMessages().isEmpty();
+    }
+
+    /**
+     * Returns the keys of all messages the current mode needs that have no translations, in the
+     * order listed here, so that an error message can name them. Modes without a case, ANY_DEVICE
+     * and CALCULATOR, need no messages and give an empty list. RESTRICTED_DEVICES needs two keys,
+     * CODE_REQUIRED nine and REGISTER five. The list is a new one on each call and never null.
+     */
+    public List<String> getMissingRequiredMessages() {
+        List<String> missing = new ArrayList<>();
 
         switch (getMode()) {
             case RESTRICTED_DEVICES:
-                result =  mMessages.hasTranslations(MESSAGE_ACCESS_EXPLAIN_PERMISSION) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_PERMISSION_DENIED);
+                addMissingMessages(missing,
+                        MESSAGE_ACCESS_EXPLAIN_PERMISSION,
+                        MESSAGE_ACCESS_PERMISSION_DENIED);
                 break;
             case CODE_REQUIRED:
-                result =  mMessages.hasTranslations(MESSAGE_ACCESS_INPUT_TITLE) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_INPUT_MESSAGE) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_SHOW_CODE_TITLE) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_SHOW_CODE_MESSAGE) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_ADD_USER_TITLE) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_ADD_USER_MESSAGE_TOP) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_ADD_USER_MESSAGE_BOTTOM) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_EXPLAIN_PERMISSION) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_CODE_INCORRECT);
+                addMissingMessages(missing,
+                        MESSAGE_ACCESS_INPUT_TITLE,
+                        MESSAGE_ACCESS_INPUT_MESSAGE,
+                        MESSAGE_ACCESS_SHOW_CODE_TITLE,
+                        MESSAGE_ACCESS_SHOW_CODE_MESSAGE,
+                        MESSAGE_ACCESS_ADD_USER_TITLE,
+                        MESSAGE_ACCESS_ADD_USER_MESSAGE_TOP,
+                        MESSAGE_ACCESS_ADD_USER_MESSAGE_BOTTOM,
+                        MESSAGE_ACCESS_EXPLAIN_PERMISSION,
+                        MESSAGE_ACCESS_CODE_INCORRECT);
                 break;
             case REGISTER:
-                result =  mMessages.hasTranslations(MESSAGE_ACCESS_ADD_USER_TITLE) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_ADD_USER_MESSAGE_TOP) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_ADD_USER_MESSAGE_BOTTOM) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_REGISTRATION_COMPLETED_MESSAGE) &&
-                          mMessages.hasTranslations(MESSAGE_ACCESS_REGISTRATION_COMPLETED_TITLE);
-                break;
-        }
-
-        return result;
+                addMissingMessages(missing,
+                        MESSAGE_ACCESS_ADD_USER_TITLE,
+                        MESSAGE_ACCESS_ADD_USER_MESSAGE_TOP,
+                        MESSAGE_ACCESS_ADD_USER_MESSAGE_BOTTOM,
+                        MESSAGE_ACCESS_REGISTRATION_COMPLETED_MESSAGE,
+                        MESSAGE_ACCESS_REGISTRATION_COMPLETED_TITLE);
+                break;
+        }
+
+        return missing;
+    }
+
+    private void addMissingMessages(List<String> missing, String... messageNames) {
+        for (String messageName : messageNames) {
+            if (!mMessages.hasTranslations(messageName)) {
+                missing.add(messageName);
+            }
+        }
     }
 
     /**
